The settings screen wires its preferences through long runs of near-identical statements. The eight clickable entries each repeat the same lookup-and-attach call. The three checkboxes each repeat the same find, read-stored-value and set-checked sequence. This makes adding or renaming an entry error-prone and hides the few real differences, which are the keys and the checkbox defaults. Behaviour, order and stored defaults must stay exactly as they are.

Today bindPreferences makes eight consecutive calls of the form findPreference(key).setOnPreferenceClickListener(this.preferenceClickListener). The calls differ only in the key: "profile", "nickname", "share_account", "share_netease_apper", "update", "push", "about" and "product_improve". After the "cache" entry, which is kept in a field, three blocks follow. Each casts findPreference(key) to CheckBoxPreference, reads preferences.getBoolean with the same key and a default, and calls setChecked. The real information is a list of keys and three key/default pairs, but it is spread over about thirty lines. Adding a new entry means copying a line and editing the key in one more spot. For a checkbox the key appears twice per block, and the two copies can drift apart.

I want the clickable keys in one ordered constant array, attached in a loop, and a small helper that finds a checkbox by key, restores it from the stored value with the given default, and returns it. Each checkbox field then takes a single line that names its key and default once. The "cache" entry stays separate because its preference is kept in cachePreference for later use. Folding it into the loop would need a special case inside the loop, which is less clear than the two lines it has now.

I also considered moving the change-listener registration from onCreate into the helper, so that one call would find, restore and listen. That would put the listener construction inside bindPreferences and change where those objects are created. The comment in onCreate also describes the listeners as a separate step that depends on the fields bindPreferences fills. Keeping that step where it is keeps this a pure restructuring of bindPreferences. The checkboxes are still restored before any change listener is attached.

Order and failure modes stay the same. The array keeps the original order, so listeners are attached in the same sequence. The cache entry is still bound after the eight clickable entries, and the checkboxes are still bound in the order without_wifi, auto_install, save_software. A key missing from the XML still makes findPreference return null and fails at the same statement as before, which the Javadoc's requirement still covers. The defaults stay as the Javadoc documents them: true, true and false. A test should check that all eight entries and "cache" have the shared click listener after onCreate. It should also check that each checkbox reflects its stored value, or its default when nothing is stored.

Two examples. With an empty SharedPreferences, the present code calls getBoolean("without_wifi", true) and gets true, so the box is checked. The helper makes the same call with the same key and default, so the box is checked again, and save_software is left unchecked via its false default. If "save_software" has been stored as true, both versions read true and check the box, and the listener attached later in onCreate sees the same initial state.

@@ -50,6 +50,10 @@
 	private Preference.OnPreferenceClickListener preferenceClickListener = new SettingPreferenceClickListener(this);
 	Handler handler = new UpdateResultHandler(this);
 
+	/** Keys of the plain entries that share preferenceClickListener, in binding order. */
+	private static final String[] CLICKABLE_KEYS = { "profile", "nickname", "share_account",
+			"share_netease_apper", "update", "push", "about", "product_improve" };
+
 	/**
 	 * Depth-first delete: each child's contents are removed before the child itself, so
 	 * directories are empty when delete is called. For a directory path only its contents are
@@ -79,36 +83,26 @@
 	 * save_software false.
 	 */
 	private void bindPreferences() {
-		findPreference("profile").setOnPreferenceClickListener(this.preferenceClickListener);
-		
-		findPreference("nickname").setOnPreferenceClickListener(this.preferenceClickListener);
-		
-		findPreference("share_account").setOnPreferenceClickListener(this.preferenceClickListener);
-		
-		findPreference("share_netease_apper").setOnPreferenceClickListener(this.preferenceClickListener);
-		
-		findPreference("update").setOnPreferenceClickListener(this.preferenceClickListener);
-		
-		findPreference("push").setOnPreferenceClickListener(this.preferenceClickListener);
-		
-		findPreference("about").setOnPreferenceClickListener(this.preferenceClickListener);
-		
-		findPreference("product_improve").setOnPreferenceClickListener(this.preferenceClickListener);
+		for (String key : CLICKABLE_KEYS) {
+			findPreference(key).setOnPreferenceClickListener(this.preferenceClickListener);
+		}
 		
 		this.cachePreference = findPreference("cache");
 		this.cachePreference.setOnPreferenceClickListener(this.preferenceClickListener);
 		
-		this.withoutWifiBox = ((CheckBoxPreference) findPreference("without_wifi"));
-		boolean flag = this.preferences.getBoolean("without_wifi", true);
-		this.withoutWifiBox.setChecked(flag);
-		
-		this.autoInstallBox = ((CheckBoxPreference) findPreference("auto_install"));
-		flag = this.preferences.getBoolean("auto_install", true);
-		this.autoInstallBox.setChecked(flag);
-		
-		this.saveSoftwareBox = ((CheckBoxPreference) findPreference("save_software"));
-		flag = this.preferences.getBoolean("save_software", false);
-		this.saveSoftwareBox.setChecked(flag);
+		this.withoutWifiBox = bindCheckBox("without_wifi", true);
+		this.autoInstallBox = bindCheckBox("auto_install", true);
+		this.saveSoftwareBox = bindCheckBox("save_software", false);
+	}
+	
+	/**
+	 * Finds the checkbox with the given key and restores its checked state from the stored value,
+	 * falling back to defaultValue when nothing is stored.
+	 */
+	private CheckBoxPreference bindCheckBox(String key, boolean defaultValue) {
+		CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+		box.setChecked(this.preferences.getBoolean(key, defaultValue));
+		return box;
 	}
 	
 	/**
